Seat rows assume that the ticket's seats value is always a clean number. An empty, non-numeric or negative value is still put into the ticket unit text as if it were a real count, and "00" or " 0" is not recognised as no seats left. Travellers need a label they can trust. Show "--" when the count cannot be read, treat negative counts like zero, and ignore surrounding spaces and leading zeros. Rows for ordinary counts must look as they do now.

The label in each row is chosen by comparing item.seats, as a string, with "21" and "0". Anything else falls into the else branch, which passes the raw string to train_ticket_unit and colours the result with panda_prominent. That branch is meant for ordinary counts such as "5", but it also catches every malformed value. The cause is that the code never asks whether the string is a number at all, so bad input and a valid count share one path.

Two inputs show the effect. With seats equal to "-1", the present code formats "-1" into the unit text, so the row presents a negative number of tickets in the normal colour. With the new conditions, "-1" is read as -1, matches seatCount <= 0, and gets "抢票" in panda_price, exactly like "0". With an empty string, the present code formats nothing into the unit text, which leaves a unit without a number. Now the parse gives null and the row shows "--" in panda_prominent.

I could add more string cases to the existing when, for example one for "" and one for "-1", but that only covers the spellings I happen to think of. " 0", "00" and "-2" would still slip through. Reading the value once as an Int and branching on the number covers them all. The parsing goes into a small private function that takes a String?, trims it and uses toIntOrNull, so bad text gives null instead of an exception during binding. A null seats value, if the response ever produces one, takes the same path as unreadable text.

An unreadable count should not be folded into the zero case. "抢票" says that no ordinary seats are left, and an empty string does not tell us that. A neutral "--" admits that the count is unknown. The cost is that text such as "20+", which today is formatted with the unit, also becomes "--", as does a number too large for an Int. I accept that, because the field is treated as a count everywhere in this when. I keep 21 as an exact match: 22 still goes to the unit text, since nothing here says that larger values should share the "有" label.

The null check has to come first, so that the later comparisons work on a non-null Int. The new branch must also set both text colours and the label, as the others do, because row views are recycled and a skipped setter would leave the previous ticket's colour behind. In the else branch I format seatCount.toString() instead of the raw string, so "05" and " 5 " both read as 5. It stays a String argument, so the resource receives the same type as before, and "5" produces the same text. The comments about exact string matching and three branches become false and need rewording.

TrainGrabTicketsSelectTripsAdapter builds this adapter from item.tickets, and the constructor does not change, so that call is unaffected. A test should pin the label and label colour for "21", "0" and "5" as they are today, then check that "", "abc" and "99999999999" give "--", that "-1", "00" and " 0" behave like "0", and that "22" still uses the unit text. Rebinding one holder from "0" to "" is also worth checking, because the label colour must return from panda_price to panda_prominent.

@@ -21,18 +21,26 @@
         val itemBinding = DataBindingUtil.getBinding<TrainAdapterTypeOfSeatItemBinding>(holder.itemView)
         if (null != itemBinding) {
             itemBinding.ticket = item
-            // This is an exact string match: only "21" and "0" get fixed labels, in the main and
-            // price colors. Every other value, such as "5", is formatted into train_ticket_unit.
-            when (item.seats) {
-                "21" -> {
-                    // The seat count color is the same in all three branches; only the label and
-                    // its color differ.
+            // The seats string is compared as a number: 21 gets a fixed label in the main color,
+            // zero or less one in the price color, and an unreadable count a placeholder. Every
+            // other value, such as 5, is formatted into train_ticket_unit.
+            val seatCount = parseSeatCount(item.seats)
+            when {
+                seatCount == null -> {
+                    // The seat count color is the same in every branch; only the label and its
+                    // color differ.
+                    itemBinding.seatCountTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
+                    itemBinding.seatNameTextView.text = "--"
+                    itemBinding.seatNameTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
+                }
+
+                seatCount == 21 -> {
                     itemBinding.seatCountTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
                     itemBinding.seatNameTextView.text = "有"
                     itemBinding.seatNameTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_main))
                 }
 
-                "0" -> {
+                seatCount <= 0 -> {
                     itemBinding.seatCountTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
                     itemBinding.seatNameTextView.text = "抢票"
                     itemBinding.seatNameTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_price))
@@ -40,7 +48,7 @@
 
                 else -> {
                     itemBinding.seatCountTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
-                    itemBinding.seatNameTextView.text = context.getString(R.string.train_ticket_unit, item.seats)
+                    itemBinding.seatNameTextView.text = context.getString(R.string.train_ticket_unit, seatCount.toString())
                     itemBinding.seatNameTextView.setTextColor(ContextCompat.getColor(context, R.color.panda_prominent))
                 }
             }
@@ -48,6 +56,14 @@
 
     }
 
+    /**
+     * Reads the seats string of a ticket as a number, ignoring surrounding spaces. Returns null
+     * when it is missing, blank or not a whole number.
+     */
+    private fun parseSeatCount(seats: String?): Int? {
+        return seats?.trim()?.toIntOrNull()
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
